The saved pests tab loads its list only once, when the activity is created. Pests saved with the + sign or removed with the - sign on a detail screen do not show up or go away until the app is restarted. A stale row can still be tapped and opens a pest that is no longer saved. The list should refresh every time the tab comes back into view. Only the first load should block with "Loading..." or offer the empty-list help. A load still running when the screen goes away should not leave a dialog behind.

Today `onCreate` prepares the database and then calls `initData`. That method creates an empty `arraypest`, builds an unattached `PestAdapter` around it and runs `new PestAsyncTask().execute()`. Nothing else ever starts a load. The activity lives inside a tab host, and `onBackPressed` never finishes it. It only selects tab 0, so the instance probably stays alive for the whole session and the query for state "1" runs once in practice.

That clashes with what the screen tells the user. The help text in `showDialogs` says a pest is saved with the + sign, or removed with the - sign, on a pest details screen. Those screens are opened from this very list, with `"activity"` set to `"tab"`. Suppose three pests are saved and the user opens one and taps "-". When the user comes back, the list still has three rows and `arraypest` still holds the removed bean. Tapping that row opens its details again. If it was the last saved pest, `noitem` stays GONE over a list that is wrong. Pests saved from elsewhere never appear at all until the process restarts.

A second weakness sits in the task itself. `doInBackground` assigns `arraypest = new ArrayList<PestsBeans>()` and then adds rows to it on the worker thread. Meanwhile `onClickFrontView` and `filter` read `arraypest` on the UI thread. With one load at startup the window is small. Once loads repeat, a tap during a reload could index into a half-filled list. So the worker should build a local list and hand it over as the task result. `onPostExecute` then swaps it into `arraypest` on the UI thread. To do that, the task's result type changes from `Integer` to `ArrayList<PestsBeans>`. The old `Integer` result was always 0 and never used, so nothing depends on it.

The natural trigger for a refresh is `onResume`. A child activity of a tab host probably gets paused and resumed when its tab is switched and when the parent goes behind a detail screen. `onResume` also runs right after `onCreate`, so the first load moves there. `initData` stops executing the task, or there would be two loads at startup. I considered refreshing from `onClickFrontView` or relying on the detail screens to report back. But the detail screens are started through the parent `AnimatedActivity`, so a result would not come back here. `onResume` covers every route back to the tab.

A small guard is needed. If the user leaves and returns before a load finishes, a second task should not start on top of the first. I keep a reference to the running task and skip starting a new one while it is set. `onPostExecute` clears it. `onDestroy` cancels the running task. A cancelled AsyncTask never reaches `onPostExecute`, and that is the only place the progress dialog was dismissed. So the dismissal moves into a small method on the task, which `onDestroy` calls as well. That method checks for null and `isShowing`, because a reload may never have shown a dialog.

The progress dialog is a blocking, non-cancelable `ProgressDialog` owned by the parent. Showing it every time the user flips back to the tab would be jarring. The list is already on screen and the query is local. So only the first load shows it, and later loads refresh quietly. A `firstLoad` flag decides this. `onPreExecute` reads it, and `onPostExecute` captures it and then clears it.

The help dialog needs the same restraint. Today it appears whenever a load finds the list empty and the "open" preference is not "close". A missing key counts as "open", and the OK button stores "open" again. With reloads, a user who tapped OK would see the help every time they switched to an empty tab. I keep the preference check exactly as it is and add the condition that this is the first load. The help still appears only on the first load of an empty list, as it does now, not on every reload.

`onPostExecute` also needs rework for the empty case. Today a new adapter is attached only when `arraypest.size() != 0`. The empty branch only shows `noitem`. On a reload that finds nothing, the previous adapter and its rows would stay on screen under the empty label. So the new code always builds a fresh `PestAdapter` around the loaded list and attaches it. It then sets `noitem` from the size. It also calls `listview.closeOpenedItems()` first, so no row is left swiped open over a pest that has moved or gone.

The non-empty branch today opens the database a second time and runs `getpestbystate("1")` again, only to decide `noitem`. The rows it counts are the ones just loaded. Checking the size of the loaded list gives the same answer without a second query, and a load that finds rows now costs one query instead of two. The debug print of "disclamer" stays where it was.

With the initial load moved to `onResume`, `initData` now attaches its empty adapter to the list view right away. The list then always has an adapter, even before the first load finishes. Its comment said the adapter was deliberately left unattached, so that comment changes. So do the comment in `onCreate` about `initData` starting the task, the field comment saying `doInBackground` replaces `arraypest`, and the comment that the result is always 0.

Some things stay put. The swipe listener settings, navigation by `pest_type`, the row removal handler and `filter` keep their code. The removal handler still removes the same index from the adapter's copy and from `arraypest`. After a refresh those are again the adapter's copy and the freshly assigned list, so they stay in step. The only thing known about callers is that a tab mediator starts this activity with a plain intent, and that still works.

Two walk-throughs show the difference. Start with three saved pests. The user opens the second one and taps "-" on its detail screen, then returns. Under the present code the tab still lists three names, `noitem` is GONE, and tapping the second row opens the removed pest. Under the new code `onResume` starts a quiet reload that returns two beans. A new adapter shows two rows, `noitem` stays GONE, and no progress dialog appears. Now start with one saved pest that the user removes on its details screen. Today the single row remains. After the change the reload returns an empty list and an empty adapter is attached. `noitem` becomes VISIBLE, and the help dialog stays hidden because this is not the first load.

Edge cases are few. A reload finishing after the user has swiped a row open closes it, which seems the right trade. If an exception interrupts `doInBackground`, the task still returns whatever rows were added before it. That matches the old behaviour, where the shared list kept those rows. If the activity is destroyed during the first load, the cancel path dismisses the dialog and `firstLoad` simply stays true for an instance that is gone.

A test should pin down a few things. Resuming the activity reloads from the database, so a pest whose state changes between pauses appears or disappears. A reload that finds nothing clears the rows and shows `noitem`. Only the first empty load shows the help dialog, and only when "open" is not "close". A resume during a running load does not start a second task. Destroying during the first load leaves no progress dialog showing.

@@ -61,10 +61,21 @@
 	 */
 	TextView noitem = null;
 	/**
-	 * Rows loaded by PestAsyncTask. doInBackground replaces this list, the swipe listener and
-	 * filter read it, and removals shrink it at the same index as the adapter's own copy.
+	 * Rows loaded by PestAsyncTask. onPostExecute replaces this list on the UI thread, the swipe
+	 * listener and filter read it, and removals shrink it at the same index as the adapter's own
+	 * copy.
 	 */
 	ArrayList<PestsBeans> arraypest = null;
+	/**
+	 * Load currently running, if any. No second load starts while one is in progress, and a
+	 * running load is cancelled when the activity is destroyed.
+	 */
+	PestAsyncTask loadTask = null;
+	/**
+	 * True until the first load has finished. Only that load shows the blocking progress dialog
+	 * and may show the help dialog; reloads on returning to the tab refresh the list quietly.
+	 */
+	boolean firstLoad = true;
 	SharedPreferences pref = null;
 
 	ImageView imageview_back;
@@ -75,6 +86,26 @@
 	@Override
 	public void onBackPressed() {
 		MainTab.tabHost.setCurrentTab(0);
+	}
+
+	/**
+	 * Reloads the saved pests every time this tab comes back into view, so pests saved or removed
+	 * on a detail screen show up without restarting the app.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadPests();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,7 +113,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.saved__pests);
 		initView();
-		// The database is created before initData starts the task that queries it.
+		// The database is created before onResume starts the first task that queries it.
 		Adapter mDbHelper = new Adapter(getParent());
 		mDbHelper.createDatabase();
 		mDbHelper.open();
@@ -258,13 +289,24 @@
 	}
 
 	/**
-	 * The adapter built here wraps an empty list and is not attached to the list view;
-	 * onPostExecute builds and attaches the one the user sees.
+	 * The adapter built here wraps an empty list and is attached so the list view always has one;
+	 * each load's onPostExecute builds and attaches the one the user sees.
 	 */
 	private void initData() {
 		arraypest = new ArrayList<PestsBeans>();
 		pestadapter = new PestAdapter(getParent(), arraypest);
-		new PestAsyncTask().execute();
+		listview.setAdapter(pestadapter);
+	}
+
+	/**
+	 * Starts a load of the saved pests unless one is already running.
+	 */
+	private void loadPests() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new PestAsyncTask();
+		loadTask.execute();
 	}
 
 	/**
@@ -435,17 +477,18 @@
 	 * onPreExecute shows a blocking dialog, doInBackground reads the rows on a background thread,
 	 * and onPostExecute hands them to the list on the UI thread.
 	 */
-	class PestAsyncTask extends AsyncTask<Integer, Void, Integer> {
+	class PestAsyncTask extends AsyncTask<Integer, Void, ArrayList<PestsBeans>> {
 		private ProgressDialog pdialog;
 		JSONObject responsejson = null;
 
 		@Override
-		protected Integer doInBackground(Integer... params) {
+		protected ArrayList<PestsBeans> doInBackground(Integer... params) {
+			// Rows are collected in a local list so the UI thread never reads a half-filled one.
+			final ArrayList<PestsBeans> loaded = new ArrayList<PestsBeans>();
 			try {
 				Adapter mDbHelper = new Adapter(getParent());
 				mDbHelper.createDatabase();
 				mDbHelper.open();
-				arraypest = new ArrayList<PestsBeans>();
 				// Cursor columns 1 through 10 map to the bean fields in order; column 0 is not
 				// read.
 				Cursor c = mDbHelper.getpestbystate("1");
@@ -465,7 +508,7 @@
 							ps.setWheat(c.getString(8));
 							ps.setControl(c.getString(9));
 							ps.setSave_states(c.getString(10));
-							arraypest.add(ps);
+							loaded.add(ps);
 						} while (c.moveToNext());
 					}
 				}
@@ -474,60 +517,63 @@
 			} catch (Exception e) {
 			}
 
-			// The result is always 0 and is unused. If an exception is thrown, the list keeps
-			// whatever rows were added before it.
-			return 0;
+			// If an exception is thrown, the list keeps whatever rows were added before it.
+			return loaded;
+		}
+
+		/**
+		 * Dismisses the progress dialog if this load showed one.
+		 */
+		void dismissProgress() {
+			if (pdialog != null && pdialog.isShowing()) {
+				pdialog.dismiss();
+			}
+			pdialog = null;
 		}
 
 		@Override
 		protected void onPreExecute() {
-
-			pdialog = new ProgressDialog(getParent());
-			pdialog.setMessage("Loading...");
-			// Not cancelable, so the user waits until onPostExecute dismisses it.
-			pdialog.setCancelable(false);
-			pdialog.show();
-
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
+			// Only the first load blocks with a dialog; reloads when the tab comes back into view
+			// refresh the list behind the scenes.
+			if (firstLoad) {
+				pdialog = new ProgressDialog(getParent());
+				pdialog.setMessage("Loading...");
+				// Not cancelable, so the user waits until onPostExecute dismisses it.
+				pdialog.setCancelable(false);
+				pdialog.show();
+			}
+
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<PestsBeans> result) {
 			super.onPostExecute(result);
+			loadTask = null;
+			boolean showHelp = firstLoad;
+			firstLoad = false;
 			try {
 				sp = Saved_Pests.this.getSharedPreferences("prilalia", MODE_PRIVATE);
-				// A non-empty list is shown through a new adapter. The database is then queried
-				// again with the same state only to set the empty label.
+				// The loaded rows replace arraypest on the UI thread, and a new adapter is always
+				// attached, so rows removed elsewhere disappear and an emptied list is cleared.
+				arraypest = result;
+				listview.closeOpenedItems();
+				pestadapter = new PestAdapter(getParent(), arraypest);
+				listview.setAdapter(pestadapter);
 				if (arraypest.size() != 0) {
-
-					pestadapter = new PestAdapter(getParent(), arraypest);
-					listview.setAdapter(pestadapter);
 					System.out.println("jjjjjj  " + sp.getString("disclamer", "0"));
-					Adapter mDbHelper = new Adapter(getParent());
-					mDbHelper.createDatabase();
-					mDbHelper.open();
-					Cursor c = mDbHelper.getpestbystate("1");
-					System.out.println("outt  " + c.getCount());
-					if (c.getCount() == 0) {
-						noitem.setVisibility(View.VISIBLE);
-
-					} else {
-						noitem.setVisibility(View.GONE);
-					}
-					c.close();
-					mDbHelper.close();
-
+					noitem.setVisibility(View.GONE);
 				} else {
 					noitem.setVisibility(View.VISIBLE);
-					// The help dialog appears on an empty list unless the user stored "close"
-					// earlier; a missing key counts as "open".
-					if (!sp.getString("open", "open").equals("close")) {
+					// The help dialog appears on an empty first load unless the user stored "close"
+					// earlier; a missing key counts as "open". Reloads never show it.
+					if (showHelp && !sp.getString("open", "open").equals("close")) {
 						showDialogs();
 					}
 				}
 				// The progress dialog is dismissed on both the normal path and the exception path.
-				pdialog.dismiss();
+				dismissProgress();
 			} catch (Exception e) {
-				pdialog.dismiss();
+				dismissProgress();
 			}
 
 		}
